Every path passed to addSound is used exactly as given, because the prefix it is joined to is fixed at an empty string and nothing can change it. Callers that keep their sounds under one directory must repeat it in every path. They should be able to set that directory once.

Today addSound builds each object from `prefix + sound`, and `prefix` is initialised to "" with nothing that ever assigns it. The joining is already in place, but the value can never be anything except empty. Every caller has to spell out the full path for each sound, and moving the sound folder means changing every addSound call site.

I am adding one public setter on the player rather than an extra parameter on addSound. An extra parameter would change a signature that callers, and probably the native side, already use. With a setter, the prefix stays a per-player setting that addSound already reads. The setter fixes up its input. A null becomes "", so a caller can go back to plain paths. A non-empty directory without a trailing "/" gets one appended, so "sfx" and "sfx/" behave the same. I take the `mSoundTIDMap` lock for the assignment because addSound reads `prefix` while holding that same lock. A prefix change therefore never lands partway through a construction.

For example, after the directory is set to "sfx", addSound("boom.ogg") builds its object from "sfx/boom.ogg". With the present lines it would build from "boom.ogg". Setting "sfx/" gives the same result, and setting null or "" gives back today's "boom.ogg". Sounds that were added before a prefix change keep the object they were built with. Only later addSound calls see the new directory. Ids, failure handling and every other method behave as before. The default stays empty, so existing callers such as the tests, which pass BOOM directly, get the same paths as now.

The header comment describes addSound as building from each path. I am updating it to say that the path is joined to the configured directory. A test should pin down three things: the separator is appended for "sfx", a trailing "/" is not doubled, and null restores the unprefixed path.

@@ -1,6 +1,7 @@
 /*
- * Maps integer handles to Melody objects, building a SoundT for each path in addSound, and
- * forwards every call to the object for that handle. Ids come from next_id unless remSound has
+ * Maps integer handles to Melody objects, building a SoundT for each path in addSound, joined to
+ * the directory set by setSoundPrefix, and forwards every call to the object for that handle. Ids
+ * come from next_id unless remSound has
  * freed some, which are reused first. A failed construction still consumes its id without storing
  * anything, and later calls on a handle with no entry return quietly. IllegalStateException from
  * an object is logged. playSound passes a runnable that forwards a nonzero opaque value to the
@@ -29,7 +30,21 @@
 	{
 		Log.e(TAG, str);
 	}
+	// Prepended to every path passed to addSound; empty means paths are used as given.
 	String prefix = "";      
+	/*
+	 * Sets the directory that later addSound paths are resolved against. Sounds already added
+	 * keep the path they were built with. A missing trailing separator is supplied, and null or
+	 * an empty string goes back to using paths as given.
+	 */
+	public void setSoundPrefix(String dir) {
+		String p = (dir == null) ? "" : dir;
+		if (p.length() > 0 && !p.endsWith("/"))
+			p = p + "/";
+		synchronized (mSoundTIDMap) {
+			prefix = p;
+		}
+	}
 	public SoundPlayerS(final Context context) {
 		mContext = context;		
 	}
